Replacing the trips for a time window only removes stored trips whose start lies inside the window. A trip that began before the window but runs into it, or one that spans it entirely, survives the replace. If that trip is missing from the fresh list because it was deleted or shortened, it lingers in the table indefinitely. Replacing a window should remove every stored trip whose span overlaps it. Anything removed today must still be removed. A window whose start is after its end must still delete nothing.

The trip half of a window replace works in two steps. It first runs deleteTripsInRangeStatement, which is "DELETE FROM trips WHERE startDateTimestamp BETWEEN ? AND ?" with the window start bound first and the window end second. It then inserts the given list with INSERT OR REPLACE. The comment above the binding states the consequence plainly. Trips are matched by start time only. With bounds 100 and 200, a trip from 150 to 300 is removed, while a trip from 50 to 150 is kept.

That kept trip is the problem. A trip is an interval, and a window sync describes which trips exist during that window. A trip from 50 to 150 is very much "in" the window 100–200. If the new list still contains it, INSERT OR REPLACE overwrites it by id and nothing looks wrong. If the list no longer contains it, because it was deleted upstream or cut short so that it now ends before 100, the stale row stays. Re-running the same replace cannot remove it. Only a replace whose window happens to cover its start at 50 would. The same holds for a trip from 50 to 300 that covers the whole window.

So the matching rule of the delete is what has to change. It should remove every trip whose span intersects the window. The classic interval overlap test is start <= windowEnd AND end >= windowStart. Both bounds stay inclusive, in keeping with the BETWEEN the code uses today and with the inclusive item window.

The end timestamp is a primitive long and is always bound, so it cannot be null. Nothing guarantees it is not earlier than the start, though. An ongoing trip might well carry 0 or some other placeholder. Under a naive overlap test, a trip starting at 150 with an end of 0 would no longer match the window 100–200, because 0 >= 100 is false. Today that trip is deleted because its start is in range. That would be a regression. The requirement is that everything removed today is still removed.

To avoid the regression, I compare the window start against MAX(startDateTimestamp, endDateTimestamp) rather than against the raw end. SQLite's two-argument max is a scalar function, so this is plain SQL in the existing statement. A trip whose end lies before its start then behaves as a single point at its start. With that, the new condition is a strict superset of the old one for any well-formed window. If from <= start <= to holds, then start <= to holds, and max(start, end) >= start >= from holds as well.

There is one more case where the old and new conditions part ways: reversed bounds. With from greater than to, BETWEEN matches nothing, so today a reversed window deletes no trips at all. The overlap test alone would not behave that way. With from 200 and to 100, a trip from 50 to 300 satisfies 50 <= 100 and 300 >= 200, so it would suddenly be deleted. The task says a reversed window must keep deleting nothing. I therefore put a leading "? <= ?" into the statement, bound to from and to. A reversed window then fails the whole WHERE clause, exactly as BETWEEN does now.

I considered swapping the bounds in Java, or returning early when from exceeds to. An early return would also skip the transaction bracketing around the delete, and swapping would turn a window that deletes nothing into one that deletes something. Both change behaviour the task does not ask to change. The extra comparison keeps everything inside the one statement and the existing transaction.

I also considered whether the trip items should follow. They are deleted by their own timestamp in deleteTripItemsBetween, and each item row sits at a single instant, so "falls inside the window" is already the right test for them. I leave that path alone. The read side that lists trips for a range probably lives in TripsInRangeCallable, which queries through the same database. Whether its range condition should match the new delete still has to be checked separately. The statement is not shared with it, so nothing there changes.

The statement now has four parameters in a fixed order: from, to, to, from. The binding in replaceTripsInRange has to follow that order. Getting the middle two the wrong way round would silently turn the overlap test into something else. So I bind all four explicitly, with a comment saying which comparison each pair feeds. The field name deleteTripsInRangeStatement stays as it is, because other code may refer to the shared statements by name. I add a short doc comment on the field describing the new matching and the parameter order instead.

The transaction structure does not change. The delete still runs inside its own beginTransaction/endTransaction pair, the statement is still released in the same finally, and the insert follows in its own nested transaction. Under replaceTrips the outer transaction still commits the delete and the insert together. The comment saying so, next to the bindings, stays true. The insert comment also stays true, since inserted trips are still not checked against the range.

Some comments become false and have to be mended. The class header says the replace methods delete "the rows whose timestamp falls in the range", which is no longer accurate for trips. The one-line comment above replaceTripsInRange says it deletes the trips "starting in the range". The long comment with the 100/200 examples describes start-only matching. I rewrite each to describe overlap, and keep the same example bounds so the change in outcome is easy to read.

Worked through with bounds 100 and 200, the outcomes compare as follows. A trip from 150 to 300 is deleted today and still is (150 <= 200, 300 >= 100). A trip from 50 to 150 is kept today and is now deleted (50 <= 200, max 150 >= 100). A trip from 50 to 300 is kept today and is now deleted. A trip from 50 to 99 is kept both times, because 99 >= 100 fails. A trip from 201 to 250 is kept both times, because 201 <= 200 fails. A trip from 150 with an end of 0 is deleted today and still is, because max(150, 0) is 150. A trip ending exactly at 100 is now removed, since both bounds are inclusive. With from 200 and to 100, nothing is deleted either way.

A test should insert exactly that set of trips, call replaceTrips with an empty list and bounds 100 and 200, and then check through getTripById which ids remain. It should cover the boundary trips that end at exactly 100 and start at exactly 200, and the end-before-start trip. A second test should call the same replace with the bounds reversed and confirm every trip survives. A third should throw from the insert under replaceTrips, for example by passing a null list element, and confirm the overlapping trips are restored. That pins down that the wider delete still rolls back with a failed insert.

@@ -2,10 +2,11 @@
  * Stores trips and the timed items inside them in two tables: trips with an id, start and end
  * timestamps and JSON, and tripItems with a uid, trip id, item ids, timestamp, type, day number
  * and JSON. The replace methods rebuild a time window by opening an outer transaction, deleting
- * the rows whose timestamp falls in the range, then inserting the new list, each step in its own
- * nested transaction. Because nested transactions take effect only when the outermost one commits,
- * a failure during the insert also undoes the delete. Reads fetch one trip by id, or the items in
- * a range or in full, releasing each pooled query afterwards.
+ * the item rows whose timestamp falls in the range, or the trips whose span overlaps it, then
+ * inserting the new list, each step in its own nested transaction. Because nested transactions
+ * take effect only when the outermost one commits, a failure during the insert also undoes the
+ * delete. Reads fetch one trip by id, or the items in a range or in full, releasing each pooled
+ * query afterwards.
  */
 package app.db;
 
@@ -36,6 +37,11 @@
      */
     public final EntityDeletionOrUpdateAdapter<TripItemEntity> tripItemUpdater;
 
+    /**
+     * Deletes the trips whose span overlaps the window, both bounds inclusive. Parameters are bound
+     * as window start, window end, window end, window start; a window whose start is after its end
+     * deletes nothing. A trip whose end lies before its start counts as a single point at its start.
+     */
     public final SharedSQLiteStatement deleteTripsInRangeStatement;
     public final SharedSQLiteStatement deleteAllTripsStatement;
     public final SharedSQLiteStatement deleteTripItemsByItemStatement;
@@ -131,7 +137,7 @@
         };
         this.deleteTripsInRangeStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
-                return "DELETE FROM trips WHERE startDateTimestamp BETWEEN ? AND ?";
+                return "DELETE FROM trips WHERE ? <= ? AND startDateTimestamp <= ? AND MAX(startDateTimestamp, endDateTimestamp) >= ?";
             }
         };
         this.deleteAllTripsStatement = new SharedSQLiteStatement(database) {
@@ -286,16 +292,24 @@
         }
     }
 
-    // Deletes the trips starting in the range, then inserts the given ones.
+    // Deletes the trips overlapping the range, then inserts the given ones.
     public static void replaceTripsInRange(TripDaoImpl tripDao, List storedTrips, long from, long to) {
         // Throws when the list is null, before anything is deleted.
         Intrinsics.checkNotNullParameter(storedTrips, "storedTrips");
         tripDao.database.assertNotSuspendingTransaction();
-        // Trips are matched by start time only: with bounds 100 and 200, a trip starting at 150
-        // and ending at 300 is removed, while one starting at 50 and ending at 150 is kept.
+        // Trips are matched on their whole span, not on start time alone: with bounds 100 and 200,
+        // a trip from 150 to 300, one from 50 to 150 and one from 50 to 300 are all removed, while
+        // one ending at 99 or starting at 201 is kept. Both bounds are inclusive, so a trip ending
+        // exactly at 100 is removed too. A trip whose end lies before its start is matched by its
+        // start alone, so every trip starting inside the range is still removed.
         SupportSQLiteStatement statement = tripDao.deleteTripsInRangeStatement.acquire();
+        // The first pair keeps a reversed window (from after to) from deleting anything, as the
+        // inclusive BETWEEN did; the second pair compares the trip start against the window end
+        // and the trip end against the window start.
         statement.bindLong(1, from);
         statement.bindLong(2, to);
+        statement.bindLong(3, to);
+        statement.bindLong(4, from);
         // Outside any transaction this delete commits on its own; called from replaceTrips, it
         // only marks its nested part successful.
         tripDao.database.beginTransaction();
